The course picker's text field always shows the selected course's title in full, however long it is, so a wordy title can crowd or stretch the field. Titles over 40 characters should appear shortened there, ending in an ellipsis and at most 40 characters in total, preferably cut between words and never through a character. Shorter titles and the prompt for no course must look as they do today.

Today the title for the field is settled in one condition inside invoke. If the course is null, or its getTitle() returns null, title becomes the fixed Hindi prompt; otherwise it is whatever getTitle() returned, untouched. Nothing there bounds the length. A course named "Introduction to Spoken English for Complete Beginners", 53 characters, goes on at full length, and on a narrow screen that probably wraps or runs past the space the field has. The field is only a summary of the choice, so a recognisable beginning with a clear sign that more follows serves the user better.

I want to do this on the text itself, at the point where the title is chosen. Limiting the field to one line is the obvious alternative, but it would probably clip the text without marking that anything is missing, and how it behaves still has to be checked against the Compose version in use. A plain substring is simpler still, but it can stop in the middle of a word, and with Devanagari titles it can separate a vowel sign from its consonant. java.text.BreakIterator from the standard library knows both kinds of boundary, so a small private helper can use it, written with its full package name as invoke already does for RoundedCornerShape.

The helper returns a title of 40 characters or fewer as it is. For a longer one it asks the line iterator for the last break before offset 40, trims what comes before it and appends the ellipsis. Because preceding is strict, at most 39 characters are kept, so the result including the ellipsis never exceeds 40. The 53-character example has breaks at 31, 35 and 44; 35 is chosen, and the field gets "Introduction to Spoken English for…", 35 characters. "Algebra" stays "Algebra" under both the present and the new lines.

A title that is one unbroken word has no line break before 40 except the start, which would leave only the ellipsis. In that case I fall back to the character iterator: sixty letters "a" become 39 of them plus the ellipsis. The same fallback covers a title whose only early break follows leading spaces. One result I accept is a very short first word followed by an enormous one, which keeps just the short word; that is rare and still honest. The prompt does not pass through the helper at all, since the shortening sits in the else branch, and an empty title is still shown as empty.

The class comment says the field shows the course's title, so it should now mention the shortening. The Course object itself is not altered; whether the menu entries show full titles still has to be checked, as that is where a user would read the rest. Tests should pin a title of exactly 40 characters staying whole, a 41-character one being shortened, the example above, the single long word, and a long Devanagari title with no vowel sign cut loose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of an ExposedDropdownMenuBox for choosing a course. It first draws a text
- * field that shows the selected course's title, then the dropdown menu. The captured state holders
- * are handed on to the trailing-icon and menu-content lambdas, so the field and the menu read one
- * shared expanded flag, selection, selected text and field size.
+ * field that shows the selected course's title, cut short when it is long, then the dropdown menu.
+ * The captured state holders are handed on to the trailing-icon and menu-content lambdas, so the
+ * field and the menu read one shared expanded flag, selection, selected text and field size.
  */
 package app.ui.screens2;
 
@@ -43,6 +43,31 @@
         super(3);
     }
 
+    /**
+     * Longest title the text field shows, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Returns the title unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // preceding is strict, so at least one place is left for the ellipsis.
+        java.text.BreakIterator lineBreaks = java.text.BreakIterator.getLineInstance();
+        lineBreaks.setText(title);
+        String kept = title.substring(0, lineBreaks.preceding(MAX_TITLE_LENGTH)).trim();
+        if (kept.isEmpty()) {
+            // One long word: cut inside it, but never between a letter and its combining signs.
+            java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+            characters.setText(title);
+            kept = title.substring(0, characters.preceding(MAX_TITLE_LENGTH));
+        }
+        return kept + "\u2026";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ExposedDropdownMenuBoxScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -71,6 +96,8 @@
         // The fallback covers both a null course and a course whose getTitle() returns null.
         if (course == null || (title = course.getTitle()) == null) {
             title = "\u0915\u094b\u0930\u094d\u0938 \u091a\u0941\u0928\u0947\u0902";
+        } else {
+            title = shortenTitle(title);
         }
         U.q_2 fieldModifier = exposedDropdownMenuBox.a(U.n_2.a).k(androidx.compose.foundation.layout.c_2.a);
         androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10);
